The voice-code button on the login page has no cooldown. Once it appears, every tap followed by confirming the dialog asks the backend to place another phone call. It also stays clickable while a call is already being requested. Repeated taps can therefore trigger a string of calls to the same number, which is annoying for the user and wasteful for the service.

After a voice request, the voice button should be locked for a minute, with a label counting down the seconds left. A failed request should release it at once. Leaving the page should stop the cooldown.

The SMS code button's 30-second countdown must behave exactly as it does today.

Today the page has two ways to get a verification code. The code button calls requestCode, which validates the phone and calls sendCode(phone, 0, true). The voice button validates the phone, shows a confirmation dialog, and on confirm calls sendCode(phone, 10, false). The boolean passed to sendCode decides whether loadDataStart starts the countdown and whether loadDataFailed resets it. That countdown is always the code button's countdown: startCountdown builds a timer that disables codeButton and writes "N秒后重发" on it.

That gives the voice path nothing to throttle it. With needCountdown false, neither startCountdown nor resetCountdown runs, and the voice button is never disabled. The only thing between two voice requests is the confirmation dialog, and the user can confirm it as often as they like. The voice button also only appears after the first SMS countdown ends, so a user who has waited 30 seconds for a message is exactly the user likely to press the voice button several times.

Here is a concrete case under the current lines. A valid number is entered and the voice button is visible. The user taps it, confirms, taps again and confirms again. That is two calls to sendVerifyCode with mode 10, and two phone calls are requested. Nothing on the screen changes except two "发送成功" toasts.

I want the voice button to behave like the code button, with its own state. It should be disabled from the moment a voice request starts and count down visibly. It should become usable again when the countdown ends or when the request fails. I chose 60 seconds rather than reusing 30, because a call takes longer to arrive and be answered than a message, and an earlier retry would only overlap with a call that is still ringing.

The obvious shortcut would be to call sendCode(phone, 10, true) from the voice path. That would start the code button's countdown, not the voice button's. The voice button would stay clickable, and the code button would lock for no reason, so it solves nothing. I could instead make sendCode choose the countdown by mode. But sendCode is protected with the signature (String, int, boolean), and a subclass may call it with mode 10 and true, expecting today's behaviour of locking the code button. I keep its meaning exactly: needCountdown still drives only the code button, whatever the mode.

So the request itself moves into a private requestVerifyCode(phone, mode, onStart, onFailed). It takes two optional Runnables: one run in loadDataStart and one run in loadDataFailed before the error toast. The toast and the focus move in loadDataFinished stay as they are. sendCode becomes a thin wrapper that passes startCountdown and resetCountdown when needCountdown is true, and nulls otherwise, so (phone, 0, true) behaves as before. A new requestVoiceCode(phone) passes the voice start and reset instead, and the dialog's confirm now calls it.

The timer body has been written for the code button only. I turn it into createCountdown(button, seconds, suffix, onFinish), which returns an AbstractTimerTask without scheduling it. The caller stores the task in its field first and then schedules it, which keeps the ordering the old startCountdown had. The task keeps the same check-then-decrement logic, the same 1000 ms interval, main-thread delivery and the grey "#888888" while running. When it finds the count at 1 or below, it runs onFinish.

startCountdown builds the code button's task with CODE_COUNTDOWN_SECONDS (30) and "秒后重发". Its onFinish is the old body: resetCountdown plus revealing the voice button. From 30 the label still reads 29 down to 1, then "重新获取". startVoiceCountdown builds the voice button's task with VOICE_COUNTDOWN_SECONDS (60) and "秒后可重新语音获取". From 60 its label reads 59 down to 1, and the run that finds 1 calls resetVoiceCountdown.

Resetting the voice button is harder than resetting the code button. resetCountdown hard-codes "重新获取" and "#111111", but the voice button's text and colours come from the layout, and this class does not know them. So initPage records voiceButton.getText() and voiceButton.getTextColors() right after finding the view. resetVoiceCountdown restores exactly those, using the ColorStateList overload of setTextColor, which needs the android.content.res.ColorStateList import. It also cancels the voice timer and sets voiceCountdownTimer back to null.

That null is what marks the voice button as free. Two places check it. The onClick branch does not open a dialog while the field is non-null. requestVoiceCode also returns early if the field is non-null. The second check matters because a user can open the dialog twice before confirming either. With the check, the second confirm is ignored once the first request has started. Whether loadDataStart runs synchronously inside sendVerifyCode probably depends on LoginDataSource. If it does not, there is a small window between confirm and start, which I accept.

Some edge cases. A failed voice request runs resetVoiceCountdown before the error toast, so the button comes back with its original label straight away, even if no tick has run yet. The voice cooldown's last tick calls resetVoiceCountdown, which cancels the task that is currently running. That mirrors how the SMS countdown already cancels itself from its final tick. onDestroy now cancels voiceCountdownTimer as well as countdownTimer, so no tick touches voiceButton after the page is gone. The SMS countdown still reveals the voice button when it ends. That does not disturb a running voice cooldown, because it only changes visibility.

The two numeric modes become named constants, MODE_SMS = 0 and MODE_VOICE = 10. requestCode and the voice path use them. The values sent to the server are unchanged, so the protocol is untouched.

Several comments become false and need mending: the file header that describes a single 30-second countdown, the countdownTimer doc, the onClick note saying the voice path has no countdown, the tick explanation that now lives in createCountdown, and the onDestroy note. countdownTimer keeps its name, type and protected visibility, and voiceCountdownTimer sits beside it with the same visibility.

A test should pin down several things. Confirming the voice dialog sends mode 10 once and disables the voice button. Its label after the first tick reads "59秒后可重新语音获取". A second confirm during the cooldown sends nothing. A failure restores the recorded text and colours and leaves the button enabled. The cooldown ends after the 60-count. A further test should check that sendCode(phone, 0, true) still locks only the code button with "29秒后重发" on its first tick, and that sendCode(phone, 10, false) still starts no countdown at all.

@@ -2,14 +2,17 @@
  * Runs phone-number login: the user requests an SMS or voice code and then submits phone and code,
  * with every request going through the LoginDataSource held in presenter. initPage binds the views
  * and routes clicks to onClick, which validates input before any request is sent. Requesting a
- * code starts a 30-second countdown held in countdownTimer. A failed send, the end of the
- * countdown and onDestroy all cancel it, and the end also reveals the voice button. A successful
+ * code by SMS starts a 30-second countdown held in countdownTimer. A failed send, the end of the
+ * countdown and onDestroy all cancel it, and the end also reveals the voice button. Requesting a
+ * voice code locks the voice button for 60 seconds in voiceCountdownTimer, which a failed send,
+ * the end of that cooldown and onDestroy cancel in the same way. A successful
  * login closes the page, and every finish plays the slide-down animation.
  */
 package com.renlevik.mobile.kingkong.biz.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +50,36 @@
     protected Button loginButton;
 
     /**
-     * The single running countdown; a new request cancels the old one before replacing it.
+     * Seconds the code button stays locked after an SMS request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds the voice button stays locked after a voice request; a call takes longer to arrive
+     * than a message, so the wait is longer too.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 60;
+
+    private static final int MODE_SMS = 0;
+    private static final int MODE_VOICE = 10;
+
+    /**
+     * The single running SMS countdown on the code button; a new request cancels the old one
+     * before replacing it.
      */
     protected AbstractTimerTask countdownTimer;
+
+    /**
+     * The running voice cooldown on the voice button, or null when the voice button is free to
+     * request another call.
+     */
+    protected AbstractTimerTask voiceCountdownTimer;
+
+    /**
+     * The voice button's label and colors from the layout, restored when its cooldown ends.
+     */
+    private CharSequence voiceButtonText;
+    private ColorStateList voiceButtonColors;
 
     @Override
     public String getPageName() {
@@ -75,6 +105,8 @@
         codeInput = (EditText) findViewById(R.id.code_et);
         codeButton = (TextView) findViewById(R.id.code_btn);
         voiceButton = (TextView) findViewById(R.id.text_voice);
+        voiceButtonText = voiceButton.getText();
+        voiceButtonColors = voiceButton.getTextColors();
         loginButton = (Button) findViewById(R.id.login_btn);
         // Only these three views get this click handler; the close button gets its own in
         // setupTitleBarClose.
@@ -110,13 +142,14 @@
                 break;
             case R.id.text_voice:
                 // The phone is validated before the confirmation dialog, then read and trimmed
-                // again on confirm. The voice path sends mode 10 with no countdown, while the code
-                // button sends mode 0 with a countdown.
-                if (isPhoneValid(phoneInput.getText().toString())) {
+                // again on confirm. The voice path sends MODE_VOICE with its own, longer cooldown
+                // on the voice button, while the code button sends MODE_SMS with the SMS countdown
+                // on the code button. No dialog opens while a voice cooldown is running.
+                if (voiceCountdownTimer == null && isPhoneValid(phoneInput.getText().toString())) {
                     DialogUtils.createConfirmDialog(LoginActivity.this, "您将收到一个电话，来获取语音验证码", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendCode(phoneInput.getText().toString().trim(), 10, false);
+                            requestVoiceCode(phoneInput.getText().toString().trim());
                         }
                     }).show();
                 }
@@ -168,8 +201,27 @@
     private void requestCode() {
         String phone = phoneInput.getText().toString().trim();
         if (isPhoneValid(phone)) {
-            sendCode(phone, 0, true);
-        }
+            sendCode(phone, MODE_SMS, true);
+        }
+    }
+
+    private void requestVoiceCode(String phone) {
+        // A second dialog confirmed while a call is already requested or cooling down is ignored,
+        // so repeated taps never ask for two calls at once.
+        if (voiceCountdownTimer != null) {
+            return;
+        }
+        requestVerifyCode(phone, MODE_VOICE, new Runnable() {
+            @Override
+            public void run() {
+                startVoiceCountdown();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                resetVoiceCountdown();
+            }
+        });
     }
 
     private boolean isPhoneValid(String username) {
@@ -186,13 +238,35 @@
     }
 
     protected void sendCode(String phone, int mode, final boolean needCountdown) {
+        // needCountdown drives only the code button's countdown, whatever the mode; the voice
+        // cooldown goes through requestVoiceCode instead.
+        Runnable onStart = null;
+        Runnable onFailed = null;
+        if (needCountdown) {
+            onStart = new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown();
+                }
+            };
+            onFailed = new Runnable() {
+                @Override
+                public void run() {
+                    resetCountdown();
+                }
+            };
+        }
+        requestVerifyCode(phone, mode, onStart, onFailed);
+    }
+
+    private void requestVerifyCode(String phone, int mode, final Runnable onStart, final Runnable onFailed) {
         ((LoginDataSource) presenter).sendVerifyCode(phone, mode, "", new DataLoadAdapter() {
             @Override
             public void loadDataStart() {
-                // The countdown starts when the request starts, not when it succeeds, so the
+                // The cooldown starts when the request starts, not when it succeeds, so the
                 // button is disabled at once; a failure resets it so the user can retry.
-                if (needCountdown) {
-                    startCountdown();
+                if (onStart != null) {
+                    onStart.run();
                 }
             }
 
@@ -204,8 +278,8 @@
 
             @Override
             public void loadDataFailed(ErrorMsg error) {
-                if (needCountdown) {
-                    resetCountdown();
+                if (onFailed != null) {
+                    onFailed.run();
                 }
                 ToastUtil.showShort(error.content);
             }
@@ -219,22 +293,52 @@
             countdownTimer.cancel();
         }
 
-        countdownTimer = new AbstractTimerTask() {
+        countdownTimer = createCountdown(codeButton, CODE_COUNTDOWN_SECONDS, "秒后重发", new Runnable() {
+            @Override
+            public void run() {
+                resetCountdown();
+                voiceButton.setVisibility(View.VISIBLE); //倒计时30后再显示语音验证码
+            }
+        });
+        TimerScheduler.getInstance().schedule(countdownTimer);
+    }
+
+    private void startVoiceCountdown() {
+        // Same as the SMS countdown: an earlier voice cooldown is cancelled before it is replaced.
+        if (voiceCountdownTimer != null) {
+            voiceCountdownTimer.cancel();
+        }
+
+        voiceCountdownTimer = createCountdown(voiceButton, VOICE_COUNTDOWN_SECONDS, "秒后可重新语音获取", new Runnable() {
+            @Override
+            public void run() {
+                resetVoiceCountdown();
+            }
+        });
+        TimerScheduler.getInstance().schedule(voiceCountdownTimer);
+    }
+
+    /**
+     * Builds, but does not schedule, a countdown that locks the button and labels it with the
+     * seconds left; the caller stores it before scheduling so onFinish can cancel it.
+     */
+    private AbstractTimerTask createCountdown(final TextView button, final int seconds, final String suffix,
+                                              final Runnable onFinish) {
+        return new AbstractTimerTask() {
             // Each tick checks and then decrements: from 30 the label reads 29, 28, down to 1, and
-            // the run that finds 1 resets the button instead. The button stays locked for 29
+            // the run that finds 1 runs onFinish instead. The button stays locked for seconds - 1
             // labelled ticks of 1000 ms.
-            private int totalCount = 30;
+            private int totalCount = seconds;
 
             @Override
             public void run() {
                 if (totalCount <= 1) {
-                    resetCountdown();
-                    voiceButton.setVisibility(View.VISIBLE); //倒计时30后再显示语音验证码
+                    onFinish.run();
                 } else {
-                    codeButton.setEnabled(false);
+                    button.setEnabled(false);
                     totalCount--;
-                    codeButton.setText(totalCount + "秒后重发");
-                    codeButton.setTextColor(Color.parseColor("#888888"));
+                    button.setText(totalCount + suffix);
+                    button.setTextColor(Color.parseColor("#888888"));
                 }
             }
 
@@ -249,7 +353,18 @@
                 return true;
             }
         };
-        TimerScheduler.getInstance().schedule(countdownTimer);
+    }
+
+    private void resetVoiceCountdown() {
+        // Called from the cooldown's last tick and from a failed voice request; clearing the field
+        // is what frees the voice button for the next call.
+        if (voiceCountdownTimer != null) {
+            voiceCountdownTimer.cancel();
+            voiceCountdownTimer = null;
+        }
+        voiceButton.setEnabled(true);
+        voiceButton.setText(voiceButtonText);
+        voiceButton.setTextColor(voiceButtonColors);
     }
 
     private void resetCountdown() {
@@ -306,9 +421,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick touches this page's views after it is destroyed.
+        // Stops both countdowns so no tick touches this page's views after it is destroyed.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (voiceCountdownTimer != null) {
+            voiceCountdownTimer.cancel();
+        }
     }
 }
